The hide helper can list hidden entries and unhide one, but it has no way to hide anything. Callers that hide an album build the row themselves, spelling out the table's column names outside the class. Hiding an album that is already hidden runs into the HIDE_ID primary key, so the insert fails and the caller gets nothing clearer than an error in the log. The helper should be able to hide an entry itself, treat hiding an already hidden entry as a harmless no-op, report whether a row was actually written, and answer whether a given id is hidden.

Today the class is only half of a store. `getList` runs `SELECT * FROM` the table and maps each row into a `HideFile` by column position. `removeItem` deletes by `HIDE_ID`. The only place the column layout is written down is `onCreate`, which creates HIDE_ID as an INTEGER PRIMARY KEY plus the HIDE_ALBUM and HIDE_ARTIST text columns. Nothing in the class writes a row. The album dialog code in Kotlin fills a `ContentValues` and calls `insert` on `helper.TABLE_NAME` directly. So the knowledge of the column names is copied outside the class that owns the schema.

That split has a real consequence. HIDE_ID is the primary key, so inserting an id that is already present violates the constraint. A plain `SQLiteDatabase.insert` catches that, logs an error and returns -1. If a caller hides album 7 twice, the second attempt leaves one row, which is correct. But the only feedback is the -1 and a logged SQL error, and callers have no clean way to ask beforehand whether 7 is hidden. Their one option is to pull the whole table through `getList` and scan it, which is exactly how the loaders and dialogs use it now.

I want two public operations on the helper. The first checks whether a single id is hidden. The second hides one `HideFile` and returns a boolean: true when a new row is written, false when the entry was already hidden or the insert fails.

The check is a `rawQuery` selecting HIDE_ID with a `WHERE HIDE_ID = ?` bound to `String.valueOf(id)`. That binding matches the way `removeItem` already passes its id. The answer is whether `moveToFirst` succeeds. The cursor is closed before returning, as in `getList`. I go through `getWritableDatabase()` rather than the readable one to stay consistent with the existing methods, and because that first call is what creates the table lazily.

For hiding, I considered `insertWithOnConflict` with `CONFLICT_IGNORE`. It would avoid a second query, but its return value on an ignored conflict is not something I want the boolean to depend on. Checking with the new lookup first, and only then inserting, keeps the meaning of the result plain. The insert itself is a `ContentValues` holding HIDE_ID, HIDE_ALBUM and HIDE_ARTIST from the `HideFile` fields, the same ones `getList` fills. The result is true only when `insert` returns something other than -1. This needs an import of `android.content.ContentValues`, which is the single new import.

Since both methods are final members of this class, the artist helper subclass probably gets them too. The protected constructor exists so a subclass can reuse the same layout under another database file. Whether an artist entry's id fits into HIDE_ID the same way still has to be checked at the call sites, but the methods themselves do not care which file they run against.

Nothing already here changes. `getList`, `removeItem`, `onCreate`, `onUpgrade`, `TABLE_NAME` and `TAG` keep their signatures and behaviour, so every existing use still compiles and gets the same results. The direct insert in the album dialog keeps working and can move to the new method later. The header comment at the top of the file lists what each method does, so it has to mention the two new operations or it would describe the class as read-and-remove only.

Edge cases are few. A `HideFile` with null `album` or `artist` is stored as SQL NULL, since `ContentValues.put` with a null String is allowed and both columns are nullable text. The check and the insert are two statements without a transaction, so two threads hiding the same id at once could both see "not hidden". The primary key would still keep a single row, and the losing insert would return -1, so that caller gets false. That is acceptable. Checking an id on a fresh install creates the table through `onCreate` first, then finds nothing and returns false.

As an example, start with an empty table and hide a `HideFile` with id 7, album "A" and artist "B". The lookup finds no row, the insert writes (7, "A", "B"), and the call returns true. After that, `getList` returns one entry and the check for 7 returns true. Hiding the same object again finds the row, returns false, and issues no insert, so no constraint error is logged. Under the present code, the only way to do this is an outside raw insert, and the second attempt comes back as -1 with a logged primary-key failure. After `removeItem` on that entry, the check for 7 is false again and hiding it once more returns true.

A test should pin down each of these: the first hide returns true and the second returns false with exactly one row left in `getList`. The check flips from false to true after hiding and back to false after `removeItem`. Null album and artist values come back as null from `getList`.

@@ -1,11 +1,13 @@
 /*
- * Keeps hidden entries in the SQLite table named by TABLE_NAME. getList reads them back all at
- * once, and removeItem deletes them one by one. The protected constructor lets a subclass reuse
+ * Keeps hidden entries in the SQLite table named by TABLE_NAME. addItem hides one entry and
+ * isHidden checks a single id; getList reads them back all at once, and removeItem deletes them
+ * one by one. The protected constructor lets a subclass reuse
  * the same layout and queries under another database file name. The table is created lazily on the
  * first getWritableDatabase call, and by then the instance fields are already set.
  */
 package com.ak41.mp3player.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +59,27 @@
         return localArrayList;
     }
 
+    // Tells whether an entry with this id is hidden already.
+    public final boolean isHidden(long id) {
+        Cursor localCursor = getWritableDatabase().rawQuery("SELECT HIDE_ID FROM " + this.TABLE_NAME + " WHERE HIDE_ID = ?", new String[]{String.valueOf(id)});
+        boolean hidden = localCursor.moveToFirst();
+        localCursor.close();
+        return hidden;
+    }
+
+    // Hides one entry, keyed by its id. An entry that is hidden already is left as it is, so
+    // hiding the same id twice keeps a single row. Returns true only when a new row is written.
+    public final boolean addItem(HideFile hideFile) {
+        if (isHidden(hideFile.id)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("HIDE_ID", hideFile.id);
+        contentValues.put("HIDE_ALBUM", hideFile.album);
+        contentValues.put("HIDE_ARTIST", hideFile.artist);
+        return getWritableDatabase().insert(this.TABLE_NAME, null, contentValues) != -1;
+    }
+
     // Unhides one entry, matched by its id.
     public final void removeItem(HideFile hideFile) {
         // An id that matches no row deletes nothing and raises no error.
